An item whose cost quantity is zero currently gets an infinite cost, or a not-a-number cost when its quantity is zero too, and this spoils any recipe total that includes it. Such an item should cost 0, as one with no usable unit weight already does. All other costs must stay the same.

computeCost divides the quantity by costPerUnit and then by the parsed cost quantity. The early return covers an empty quantity and a zero costPerUnit, and its comment gives avoiding division by zero as the reason. The second divisor has no such check. The catch does not help either, because "0" parses without error and float division by zero throws nothing. It quietly produces Infinity or NaN.

With quantity "500", costPerUnit 1000 and cost quantity "0", the present lines compute 0.5 / 0 and return Infinity. With quantity "0" as well they return NaN. Recipe adds computeCost() times a weight into a running sum, so a single such ingredient ruins the whole total. With the check in place both inputs return 0, while cost quantity "2" still gives 0.25, or 0.2 when the 20% refuse correction applies.

I want the test on the parsed float, not on the text. Comparing the string with "0" would miss "0.0" or "0.00", and a value too small for a float would still become a zero divisor. That means parsing before the branch on the refuse preference, so I parse both numbers once at the top of the try and let both returns use them. This also keeps the rule in one place instead of repeating it in each branch. Checking the finished result for Infinity or NaN would work too, but it would hide the cause and could mask other faults. I keep going through getQuantity() and getCostQuantity(), since IngredientItem overrides both.

The order of the divisions and the final cast stay as they are, so ordinary results do not shift by rounding. Text that does not parse still ends in the catch and gives 0. The comment in the method and the class description should both state the zero rule. A test should pin cost quantities "0" and "0.0", the case where both quantities are zero, and the 0.25 example as the unchanged case.

@@ -23,7 +23,8 @@
 /**
  * One shopping list item, shown as a leaf in the list tree.
  *
- * The cost is computed from the quantity as quantity / costPerUnit / costQuantity.
+ * The cost is computed from the quantity as quantity / costPerUnit / costQuantity, and is 0 when
+ * either divisor is zero.
  */
 public class ListItem
     implements MutableTreeNode,
@@ -376,22 +377,24 @@
   
   public float computeCost()
   {
-      // An empty quantity or a zero costPerUnit gives 0 rather than dividing by zero; an
-      // unparseable number also gives 0.
+      // An empty quantity, a zero costPerUnit or a zero cost quantity gives 0 rather than dividing
+      // by zero; an unparseable number also gives 0.
       if (getQuantity().equals("") || costPerUnit == 0f) return 0f;      
       try {
+          float amount = numberFormat.parse(getQuantity()).floatValue();
+          float perQuantity = numberFormat.parse(getCostQuantity()).floatValue();
+          // Tested after parsing, so that "0.0" counts as zero just like "0".
+          if (perQuantity == 0f) return 0f;
           // E.g. quantity "500", costPerUnit 1000 and costQuantity "2" give 500 / 1000 / 2 = 0.25.
           // Only with the preference on and a cost unit that is neither gram nor milliliter based
           // is this multiplied by 1 minus getPercentage(), so 20% refuse gives 0.2.
           if (ShoppingList.getPreference("correctCostingQuantitiesForRefuse").equals("true") &&
               !UnitTable.hasGramWeight(getLocale(), getCostUnit()) &&
               !UnitTable.hasVolumeMilliliter(getLocale(), getCostUnit()))
-              return (float) (numberFormat.parse(getQuantity()).floatValue() / costPerUnit /
-                  numberFormat.parse(getCostQuantity()).floatValue() * (1. - getPercentage()));
+              return (float) (amount / costPerUnit / perQuantity * (1. - getPercentage()));
 	  
           else
-              return numberFormat.parse(getQuantity()).floatValue() / costPerUnit /
-                  numberFormat.parse(getCostQuantity()).floatValue();      
+              return amount / costPerUnit / perQuantity;
       } catch (ParseException fail) {
           return 0f;
       }
